The keyword screen accepts typed keywords in two ways, the keyboard Done action and the confirm view, and they do not behave the same. Done trims the text and warns about blank input. Confirm does not trim, so " a" is stored with its leading space even when "a" is already in the list, and blank input is ignored without any message. Both ways should behave like Done does today: trim the text, warn on blank input, warn on a duplicate, then add the keyword. The validation should also live in one place so the two paths cannot drift apart again.

Two blocks validate text typed into `searchEditText`, and each has its own version of the rules. In `onEditorAction`, under `IME_ACTION_DONE`, the text goes through `StringUtil.trim`. An empty result shows the `house_source_trim_input` toast, a result already in `keywords` shows "请设置不同的关键字", and anything else goes to `inflateKeywordAndAttach`. The confirm branch of `onClick` reads the raw text and checks `keywords.contains` on the untrimmed string. It calls `keyword.trim()` only to decide whether to attach, then passes the untrimmed string to `inflateKeywordAndAttach` and hides the keyboard. The comment there admits the gap: " a" and "a" count as different keywords.

The cause is plain duplication. Trimming and the blank-input toast are in one path and not the other. The duplicate check and its toast text are also copied word for word in both places. As long as two copies exist, any future rule has to be added twice. Length and character rules are the kind most likely to come next, and the two paths would drift again.

I'll move the logic into one private method in the activity that both paths call. It reads the field, trims with `StringUtil.trim`, shows the blank-input toast or the duplicate toast, and otherwise attaches the keyword. It returns whether a keyword was added. The Done listener ignores the return value. Today it never hides the keyboard itself and it still returns false, so the view's default action handling stays as it is. The confirm branch calls `hideKeyboard()` only when the method returns true. That keeps today's behaviour, where the keyboard is hidden only in the branch that attaches.

I considered a smaller fix: add a trim to the confirm branch and leave both blocks in place. That fixes the symptom and keeps the duplication, which is the actual weakness. I also considered having the confirm click send a Done action through the editor listener. That would route a click through IME machinery and depend on the listener's return convention, which is harder to read than one shared method. The method is private and both callers live in this class, so nothing outside changes. The one external entry point, `start(Context)` called from the main business fragment, is untouched.

Here are two examples. With `keywords` holding "a" and the field holding " a", the confirm click today finds that `contains(" a")` is false and `" a".trim()` is not empty, so it attaches " a". The chip list then holds "a" and " a", and the save request later joins them into "a, a". With the shared method, the text trims to "a", `contains` is true, and the duplicate toast appears with nothing attached. With the field holding three spaces, the confirm click today does nothing at all. Afterwards it shows the same `house_source_trim_input` toast the Done key shows. That assumes `StringUtil.trim` strips ordinary spaces the way `String.trim` does, which it probably does, since the Done path already relies on it.

Edge cases. An empty field on confirm: today, `contains("")` is false unless `fillView` loaded an empty entry, and the trim check then blocks it silently. Now it toasts, the same as Done on an empty field. Loaded keywords still bypass these checks because `fillView` calls `inflateKeywordAndAttach` directly, and I am leaving that alone. When the method does attach, `inflateKeywordAndAttach` clears the field, and the text watcher re-enables save, so the save state behaves as before on both paths.

The comment on `keywords` and the comments inside the two branches describe the old split behaviour, and the confirm branch comment becomes false. I'll rewrite the confirm comment and update the field comment to say that typed input from either path is trimmed and checked. The "typing '  a ' adds 'a'" example moves onto the shared method, where it now applies to both paths.

A test should type " a" with "a" present and press confirm, then assert that the chip count is unchanged and the duplicate toast shows. It should type "   " and press confirm, then assert the blank toast appears and nothing is added. It should type " b " and press confirm, then assert that "b" is stored without spaces and the keyboard is hidden. Done on the same inputs should give identical results.

@@ -59,8 +59,9 @@
     private HttpCall<Result> addBusinessKeywordsCall;
     /**
      * Holds one entry per chip in keywordContainer, in the order they were added, and the save
-     * request sends them in that order. Typed input is checked against it with contains before
-     * adding, but keywords loaded in fillView are not.
+     * request sends them in that order. Typed input, from the Done action or the confirm view, is
+     * trimmed and checked against it with contains before adding, but keywords loaded in fillView
+     * are not.
      */
     private List<String> keywords = new ArrayList<>();
     private TextWatcher textWatcher = new TextWatcher() {
@@ -88,17 +89,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action is handled. The text is trimmed first, so typing "  a " adds
-            // "a".
+            // Only the Done action is handled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String keyword = StringUtil.trim(searchEditText.getText().toString());
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.toast(getResources().getString(R.string.house_source_trim_input));
-                } else if (keywords.contains(keyword)) {
-                    ToastUtil.toast("请设置不同的关键字");
-                } else {
-                    inflateKeywordAndAttach(keyword);
-                }
+                addTypedKeyword();
             }
             // Returning false leaves the view's default handling of the action in place.
             return false;
@@ -161,13 +154,9 @@
         }
         int id = v.getId();
         if (id == R.id.business_configuration_layout_confirm_tv) {
-            // This path does not trim. It rejects only whitespace-only input, so " a" and "a"
-            // count as different keywords and " a" is stored with its space.
-            String keyword = searchEditText.getText().toString();
-            if (keywords.contains(keyword)) {
-                ToastUtil.toast("请设置不同的关键字");
-            } else if (!TextUtils.isEmpty(keyword.trim())){
-                inflateKeywordAndAttach(keyword);
+            // Shares the Done action's trimming and checks. The keyboard is hidden only once a
+            // keyword has been added.
+            if (addTypedKeyword()) {
                 hideKeyboard();
             }
         } else if (id == R.id.business_configuration_layout_clear_iv) {
@@ -207,6 +196,27 @@
         }
     }
 
+    /**
+     * Handles the text typed into the field, for both the keyboard Done action and the confirm
+     * view. The text is trimmed first, so typing "  a " adds "a". Empty input and keywords already
+     * in the list are rejected with a toast.
+     *
+     * @return true if the keyword was attached
+     */
+    private boolean addTypedKeyword() {
+        String keyword = StringUtil.trim(searchEditText.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toast(getResources().getString(R.string.house_source_trim_input));
+            return false;
+        }
+        if (keywords.contains(keyword)) {
+            ToastUtil.toast("请设置不同的关键字");
+            return false;
+        }
+        inflateKeywordAndAttach(keyword);
+        return true;
+    }
+
     private void cancelAddKeywordsCall() {
         // The isCanceled check avoids canceling a call twice. The null check covers the case where
         // save was never pressed.
